The select-shop screen's component can only build its own contract model, from the repository manager, Gson and the application, and can only take the shop list adapter from the screen module. Nothing else can be put in their place. Nothing outside the activity can get at the presenter, adapter or model it built. So the screen cannot be run against a stand-in model or a ready-made adapter, for example in tests or when restoring a list. The component's choices cannot be checked after it is built.

Callers should be able to supply either object when building the component and to read back what it built. Existing builder use must behave exactly as today.

The component's `initialize` method links a fixed graph. The repository manager, Gson and application adapters feed `SelectShopListModel_Factory`. That concrete model is wrapped by `SelectShopListModelFactory.create(builder.module, modelProvider)` into the contract model binding. The adapter always comes from `SelectShopListAdapterFactory.create(builder.module)`. All of these are wrapped in `DoubleCheck.provider`. The presenter factory then receives the contract model, the view, four app-level services and the adapter provider. The only public entry points besides the Builder are `builder()` and `inject`.

This causes two limits. The contract model is tied to the repository path, with no point where a caller can swap it. The adapter has exactly one source, and the comment beside it says so ("The adapter comes only from the module"). So exercising the presenter and activity against a fake model means standing up a real repository manager behind the app component. Handing over an adapter that already holds data is not possible at all. Also, once `build()` returns, the memoized presenter, adapter and model can only be reached by injecting an activity and reading its fields.

The fix I want has two parts. First, optional Builder inputs for the contract model and the adapter. When one is given, `initialize` binds it in place of the factory chain. Second, read-only accessors on the component for the presenter, the adapter and the contract model. Both parts serve one goal: making the screen's two replaceable collaborators replaceable and observable, without touching how the default graph is built.

For binding a supplied instance I'll use `InstanceFactory.create` from `dagger.internal`. The file already depends on that package for `DoubleCheck`, so this needs only one new import. An `InstanceFactory` returns the same object on every `get()`, just as the memoized providers do. Wrapping it in `DoubleCheck` would add nothing. `create` also rejects a null instance, but the Builder setters already reject null through `checkNotNull`, so that case never arises.

I considered making the module itself the substitution point, by subclassing `SelectShopListModule` in tests. That still forces the concrete model to be built, because `SelectShopListModelFactory.create` takes `modelProvider` as an input. So the repository path would still be wired in, even if probably never called. It also does nothing for the adapter when a caller simply holds an instance. Replacing the bindings inside `initialize` is the narrowest place: the providers are assigned there, and the rest of the graph consumes them through the same fields.

The ordering rule stated above `initialize` still holds. Each create call captures the provider fields as they are at that moment. So the contract model branch must run before the presenter is created, and so must the adapter branch. Both stay where the current assignments are. The adapter branch still sits ahead of `errorHandlerProvider`, `imageLoaderProvider`, `appManagerProvider` and the presenter line. The presenter factory receives `selectShopListAdapterProvider` whichever branch filled it. That matters because `injectActivity` fetches the presenter first and then calls `selectShopListAdapterProvider.get()` for `SelectShopListActivityInjector.injectPresenter`. The activity and anything the presenter pulled from its adapter provider must still see one object. With a supplied adapter that object is simply the caller's instance.

When a contract model is supplied, I'll skip the concrete model entirely and leave `modelProvider` null. That field is read only inside the contract model branch I'm rewriting, so a null field is harmless here. I'll say so in the field comment so nobody later reads it unguarded. `repositoryManagerProvider`, `gsonProvider` and `applicationProvider` are still created. The application adapter is needed by the presenter anyway, and the other two are cheap wrappers that never call the app component unless `get()` is invoked.

The Builder keeps its current checks. `build()` still throws for a missing module first and then for a missing app component. The substitutes are optional and never checked there. The module stays mandatory even with both substitutes, because `SelectShopListViewFactory.create(builder.module)` still supplies the view. The app component stays mandatory because the presenter takes the error handler, image loader, app manager and application from it. I'll extend the comment in `build()` so this is stated rather than implied. The new setters follow `initialize` and `selectShopListModule`: a null argument throws `NullPointerException` at once, and a second call overwrites the first.

The accessors are `presenter()`, `shopInfoListAdapter()` and `contractModel()`. Each just calls `get()` on the corresponding provider. Because the providers are memoized or instance-backed, the presenter returned before `inject` is the one the activity later receives, and the same holds after. Calling `presenter()` first also creates the module's adapter if none was supplied, just as `injectActivity` does today. I'm not exposing the view or the concrete model. The view belongs to the module the caller already holds, and the concrete model is an implementation detail that may not exist once a contract model is supplied.

First example: a builder given only a module and an app component, which is how `SelectShopListActivity` uses `SelectShopListComponent.builder()` today. The Builder's substitute fields are null, so `initialize` takes the else branches. These are character for character the current assignments. Inject writes the module's adapter and the DoubleCheck presenter into the activity exactly as now. Nothing that caller observes changes.

Second example: a builder given a module, an app component, a contract model M and an adapter A. Today there is no way to express this. With the new lines, `contractModelProvider.get()` returns M, and the module's model method and `SelectShopListModel_Factory` are never invoked. The presenter is built from M, and the activity receives A through `injectPresenter`. The presenter factory got the same A from the same provider. `contractModel()` returns M and `shopInfoListAdapter()` returns A. The reverse mix also works, for example a supplied adapter with the default model, since each substitute has its own branch.

Several comments become false or incomplete. The file header says the adapter provider "is memoized with DoubleCheck". The field block describes every binding as DoubleCheck-memoized. The class Javadoc says everything is built from the app component. The adapter comment says it comes only from the module. The Builder Javadoc lists only the module and app component. I'll rewrite each to describe both sources. The comment in `injectActivity` about fetching the presenter first stays true under both branches, so it stays.

Tests should pin down the following. With no substitutes, the presenter and adapter injected into an activity match what `presenter()` and `shopInfoListAdapter()` return, and the model is the module's. With a supplied model, `contractModel()` returns that exact instance and the app component's `repositoryManager()` is never called. With a supplied adapter, the activity's injected adapter is that instance. `build()` still throws `IllegalStateException` naming the module when only substitutes and an app component are set. Passing null to either new setter throws `NullPointerException` immediately.

@@ -2,9 +2,13 @@
  * Wires a SelectShopListActivity from app-wide services, a screen module and a shop list adapter.
  * The Builder gathers the module and app component, initialize links the providers in dependency
  * order, and inject resolves the presenter and then the adapter and writes both into the activity.
- * The adapter provider is memoized with DoubleCheck and is also handed to the presenter factory,
- * so anything the presenter obtains from it is the same instance the activity receives. App-level
- * services are fetched anew from the app component on each request.
+ * The Builder can also take a ready contract model or adapter in place of the ones the model
+ * factory and the module would build, so the screen can run against substitutes such as test
+ * doubles. Whichever source is used, the adapter provider hands out a single instance and is also
+ * handed to the presenter factory, so anything the presenter obtains from it is the same instance
+ * the activity receives. App-level services are fetched anew from the app component on each
+ * request. The presenter, adapter and contract model the component built can be read back through
+ * its accessors.
  */
 package com.zenteto.lehui.di.component;
 
@@ -30,13 +34,16 @@
 import com.zenteto.lehui.mvp.ui.adapter.ShopInfoListAdapter;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 import static dagger.internal.Preconditions.checkNotNull;
 
 /**
- * Component for SelectShopListActivity: builds its model, presenter and module bindings from the app component.
+ * Component for SelectShopListActivity: builds its model, presenter and module bindings from the app component,
+ * or takes a supplied contract model or adapter from its Builder, and exposes the presenter, adapter and
+ * contract model it built.
  */
 public final class SelectShopListComponent {
   /**
@@ -57,7 +64,10 @@
 
   /**
    * Memoized bindings: DoubleCheck makes each one create its value on the first get() and return
-   * that value for the life of this component.
+   * that value for the life of this component. A contract model or adapter supplied to the Builder
+   * is bound through InstanceFactory instead, which returns that same instance on every get().
+   * modelProvider stays null when the Builder supplies a contract model, because the concrete model
+   * is then never needed.
    */
   private Provider<SelectShopListModel> modelProvider;
 
@@ -85,14 +95,24 @@
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    // The concrete model needs the repository manager, Gson and Application; the module-backed
-    // factory on the next line turns it into the contract model binding.
-    this.modelProvider = DoubleCheck.provider(SelectShopListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.contractModelProvider = DoubleCheck.provider(SelectShopListModelFactory.create(builder.module, modelProvider));
+    if (builder.contractModel != null) {
+      // A supplied contract model replaces the whole model chain: neither the concrete model nor
+      // the module's model method is ever invoked, so modelProvider stays null.
+      this.contractModelProvider = InstanceFactory.create(builder.contractModel);
+    } else {
+      // The concrete model needs the repository manager, Gson and Application; the module-backed
+      // factory on the next line turns it into the contract model binding.
+      this.modelProvider = DoubleCheck.provider(SelectShopListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      this.contractModelProvider = DoubleCheck.provider(SelectShopListModelFactory.create(builder.module, modelProvider));
+    }
     this.viewProvider = DoubleCheck.provider(SelectShopListViewFactory.create(builder.module));
-    // The adapter comes only from the module and is created before the presenter provider, which
-    // takes it as its last argument.
-    this.selectShopListAdapterProvider = DoubleCheck.provider(SelectShopListAdapterFactory.create(builder.module));
+    // The adapter comes from the Builder when one was supplied and from the module otherwise; either
+    // way it is bound before the presenter provider, which takes it as its last argument.
+    if (builder.shopInfoListAdapter != null) {
+      this.selectShopListAdapterProvider = InstanceFactory.create(builder.shopInfoListAdapter);
+    } else {
+      this.selectShopListAdapterProvider = DoubleCheck.provider(SelectShopListAdapterFactory.create(builder.module));
+    }
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
@@ -117,6 +137,30 @@
     injectActivity(activity);
   }
 
+  /**
+   * Returns the presenter this component injects, creating it on the first call. Calling this
+   * before or after inject yields the same instance the activity holds.
+   */
+  public SelectShopListPresenter presenter() {
+    return presenterProvider.get();
+  }
+
+  /**
+   * Returns the shop list adapter shared by the presenter and the activity: the instance supplied
+   * to the Builder if there was one, otherwise the one the module builds on first use.
+   */
+  public ShopInfoListAdapter shopInfoListAdapter() {
+    return selectShopListAdapterProvider.get();
+  }
+
+  /**
+   * Returns the contract model the presenter is built with: the instance supplied to the Builder if
+   * there was one, otherwise the module's binding over the concrete model.
+   */
+  public RecommendShopContract.Model contractModel() {
+    return contractModelProvider.get();
+  }
+
   private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
 
@@ -198,13 +242,17 @@
   }
 
   /**
-   * Holds the module and app component until build(); reachable only through builder() since the
-   * constructor is private.
+   * Holds the module, the app component and any substitute contract model or adapter until
+   * build(); reachable only through builder() since the constructor is private.
    */
   public static final class Builder {
     private SelectShopListModule module;
 
     private AppComponent appComponent;
+
+    private RecommendShopContract.Model contractModel;
+
+    private ShopInfoListAdapter shopInfoListAdapter;
 
     private Builder() {
     }
@@ -221,8 +269,31 @@
       return this;
     }
 
+    /**
+     * Supplies the contract model the presenter is built with, in place of the one the model
+     * factory and the module would build from the repository manager. A null model is rejected at
+     * once with NullPointerException; a second call overwrites the first.
+     */
+    public Builder contractModel(RecommendShopContract.Model contractModel) {
+      this.contractModel = checkNotNull(contractModel);
+      return this;
+    }
+
+    /**
+     * Supplies the shop list adapter shared by the presenter and the activity, in place of the one
+     * the module would build. A null adapter is rejected at once with NullPointerException; a
+     * second call overwrites the first.
+     */
+    public Builder shopInfoListAdapter(ShopInfoListAdapter shopInfoListAdapter) {
+      this.shopInfoListAdapter = checkNotNull(shopInfoListAdapter);
+      return this;
+    }
+
     public SelectShopListComponent build() {
       // The module is checked first, so if both inputs are missing the exception names the module.
+      // The substitute contract model and adapter are optional and not checked; the module stays
+      // required because it supplies the view, and the app component because the presenter needs
+      // its services.
       if (module == null) {
         throw new IllegalStateException(SelectShopListModule.class.getCanonicalName() + " must be set");
       }
